On the problem confirmation screen, picking a category always clears the reason and leaves the user to open the reason list, even when that category offers only one reason. The second dialog then asks a question with a single possible answer, which slows down batch work. When the picked category has exactly one reason and that reason has text, it should be chosen straight away, with the same effect as if the user had tapped it, including the photo requirement. Categories with several reasons, or with a single reason that has no text, should keep working as they do now.

In selectCategory, the onClickItem handler writes the label to firstText, empties fifthText, sets checkReasonSucceed to false, stores the label in categoryType and finally sets checkCategorySucceed to true. It never looks at how many reasons the category holds. The reason is only set in the handler inside selectReason, so the user has to go through the reason dialog every time, even if it has one row.

The need comes from the data. Each group has a problemInfoList, and nothing prevents that list from holding a single ProblemInfo. In that case the category already determines the reason, and the extra dialog adds taps without adding information. The category handler is the right place to act, because it runs exactly when the answer becomes known. Waiting until the reason panel is tapped would save only part of the work, and the reason would still look unset until then.

Choosing a reason means more than showing text. The dialog handler fills fifthText, takes problemReasonCode into reasonType, stores the info in selectProblemInfo and then sets checkReasonSucceed to true. The order of the last two steps matters, since the existing comment says that the reason observer reads forceUploadProof from the new selectProblemInfo. I therefore want both routes to share one private function, applyReason, which takes the label and the info. Copying four ordered assignments into the category handler would make it easy for the two routes to drift apart.

I pass the ProblemInfo in as a parameter instead of having applyReason look it up in chooseDataReason. The dialog only returns a label, so its handler still does that lookup and passes on the result, which may be null. The category handler already has the info in hand after searching problemDataList, so it does not need the map to be filled first. The parameter is nullable for the dialog's sake, and a null info or a missing code still gives an empty reasonType, as it does today.

Suppose a category "Damaged" has one info with the label "Box torn", the code "R07" and forceUploadProof equal to 1. Today, picking it leaves fifthText empty and checkReasonSucceed false, and reasonType keeps whatever it held before. With the new behaviour, fifthText shows "Box torn", reasonType is "R07", selectProblemInfo is that info and checkReasonSucceed ends up true. Because forceUploadProof is 1, the photo flag still takes part in enabling the confirm button, so the shortcut does not bypass the proof requirement.

Now take a category "Refused" with two infos. singleOrNull returns null for a list of two, so applyReason is not called. The reason text stays empty and the flag stays false, just as now. An empty list or a missing problemInfoList gives the same outcome. A single info whose first reason is missing or blank of any characters needs a separate check: choosing it silently would mark a reason as picked while the field shows nothing. I skip that case, so the user still has to pick it deliberately.

The sequence inside the category handler also matters. The reset to false has to stay first, so that a reason from the previous category cannot count for the new one. I call applyReason after checkCategorySucceed becomes true, so the reason flag changes last and its observer sees both the new category state and the new selectProblemInfo. The category dialog is already dismissed by then. Two comments need a correction: the one saying that the button stays disabled until a reason is picked, and the one describing selectProblemInfo as coming only from the reason dialog.

A test should pin down the single-reason case with forceUploadProof at 1 and at another value, checking the shown text, reasonType and the reason flag. It should also switch from a single-reason category to one with two reasons and confirm that the text is cleared and the flag is false again. A last case should use a single info without reason text and expect no automatic choice. Picking a row in the reason dialog should still give the same code and flag as before.

@@ -83,8 +83,8 @@
      */
     private var chooseDataReason: HashMap<String, ProblemInfo> = HashMap()
     /**
-     * Reason picked in the reason dialog; its forceUploadProof decides whether the photo flag
-     * takes part in enabling the confirm button.
+     * Reason picked in the reason dialog, or the only reason of the picked category; its
+     * forceUploadProof decides whether the photo flag takes part in enabling the confirm button.
      */
     private var selectProblemInfo: ProblemInfo? = null
     private var categoryDialog: ReBottomDialog? = null
@@ -111,7 +111,7 @@
         categoryDialog?.setOnClickItemListener(object : ReBottomDialog.OnClickItemListener {
             // Clearing the reason text and setting the reason flag to false before the category
             // flag turns true means the category observer sees reason == false. The button stays
-            // disabled until a reason from the new category is picked.
+            // disabled until a reason from the new category is picked or filled in below.
             override fun onClickItem(position: Int, data: String, view: View) {
                 mBinding.apply {
                     firstText.text = data
@@ -123,6 +123,17 @@
                 categoryDialog?.dismiss()
 
                 mViewModel.checkCategorySucceed.value = true
+
+                // A category with exactly one reason leaves nothing to choose, so that reason is
+                // applied at once. One without text is left to the reason dialog.
+                problemDataList.find {
+                    categoryType == it.problemReasonType
+                }?.problemInfoList?.singleOrNull()?.let { info ->
+                    val label = info.reasons?.firstOrNull()?.reason
+                    if (!label.isNullOrEmpty()) {
+                        applyReason(label, info)
+                    }
+                }
             }
         })
         categoryDialog?.setItems(category)
@@ -134,19 +145,26 @@
         }
         reasonDialog?.setOnClickItemListener(object : ReBottomDialog.OnClickItemListener {
             override fun onClickItem(position: Int, data: String, view: View) {
-                mBinding.fifthText.text = data
-
                 reasonDialog?.dismiss()
-                // The reason's problemReasonCode is what gets submitted; a label not in the map,
-                // or an info without a code, gives "".
-                reasonType = chooseDataReason[data]?.problemReasonCode?:""
-                // selectProblemInfo is set before the reason flag changes, so the reason observer
-                // reads the new forceUploadProof value.
-                selectProblemInfo = chooseDataReason[data]
-                mViewModel.checkReasonSucceed.value = true
+                applyReason(data, chooseDataReason[data])
             }
         })
         reasonDialog?.setItems(reson)
+    }
+
+    /**
+     * Makes a reason the chosen one, whether it was picked in the reason dialog or is the only
+     * reason of the picked category.
+     */
+    private fun applyReason(label: String, info: ProblemInfo?) {
+        mBinding.fifthText.text = label
+        // The reason's problemReasonCode is what gets submitted; a missing info, or an info
+        // without a code, gives "".
+        reasonType = info?.problemReasonCode ?: ""
+        // selectProblemInfo is set before the reason flag changes, so the reason observer
+        // reads the new forceUploadProof value.
+        selectProblemInfo = info
+        mViewModel.checkReasonSucceed.value = true
     }
 
     override fun initData() {
